The match-cloze tests change an answer only in a retry of blank 1. Also cover a learner who has filled all three blanks, then returns to the first and swaps a right word for a wrong one, so that a stale choice cannot earn marks unnoticed.

The header comment describes what is covered today: a commit with its score, review colours and mistake-book row, a retry in which blank 1 is changed, and a last test for a practice without detail. Only the retry involves a change of mind. From that comment I take it that no test says what happens when a learner returns to an earlier blank after the others are filled and makes the answer worse.

That direction matters because a screen that keeps the first choice for a blank would still award full marks here. With dog, walk and strong chosen and blank 1 then changed to quiet, two of three are right, so the score must be 66; a screen that kept dog would give 100. Under the present lines this sequence is, as far as the header tells, never played, so such a fault could pass. With the new test the expected 66 makes it fail.

I prefer a test of its own to more steps in the existing scenario, which already runs from commit through review to retry. A separate test starts from a fresh screen, and its name says what broke. It uses the same pick, commit, result and open helpers, so nothing new is needed to support it. I place it before the no-detail test, so the header's mention of the last test stays true, and the header gains a sentence for the new case.

The score alone does not say which blank lost its mark, so the test also opens the review and expects quiet in the wrong-answer colour. Going back could disturb the other boxes too, so before committing it checks that the passage still shows "2. B" and "3. C". The label of blank 1 should need no extra check, since the header says each pick already verifies the new label of its own box.

@@ -3,7 +3,8 @@
  * passage and its boxes are laid out before anything else, because pick finds each blank's box by
  * its tag. Each pick taps a box, waits for the bottom sheet of choices, taps an option and checks
  * the box's new label. After a commit the test checks the score, the review's colours, the
- * mistake-book row and a retry in which blank 1 is changed. The last test checks that the commit
+ * mistake-book row and a retry in which blank 1 is changed. A second test goes back to blank 1 once
+ * all three are filled and changes it from right to wrong. The last test checks that the commit
  * asks nothing when the practice has no detail.
  */
 package com.zalsalix.codetoknow.ui.onlinetrain;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void aRightWordChangedToAWrongOneAfterTheOthersLosesItsMark() {
+        MatchClozeActivity match = open();
+        pick(match, 1, "A. dog");
+        pick(match, 2, "B. walk");
+        pick(match, 3, "C. strong");
+        // Back to blank 1 with every blank filled: only its own choice may change.
+        pick(match, 1, "E. quiet");
+        assertNotNull(text(match.findViewById(R.id.rlParent), "2. B"));
+        assertNotNull(text(match.findViewById(R.id.rlParent), "3. C"));
+        commit(match, "是否要立刻提交答案");
+        // Two of three right; had dog been kept for blank 1, this would be 100.
+        AnalysisResultActivity result = result(match, 3, 66);
+        AnalysisActivity review = open(result, R.id.img_result_2, AnalysisActivity.class);
+        View rows = review.findViewById(R.id.recycle_analysis);
+        assertEquals(review.getResources().getColor(R.color.select_wrong), text(rows, "我的答案：quiet").getCurrentTextColor());
+    }
+
+    @Test
     public void withoutThePracticeCommitAsksNothing() {
         // That helper's practice has no detail on the server, so only a toast appears and the
         // commit opens no dialog.
